Floor tiles get a number badge only on nonzero multiples of ten, and that ten is fixed inside the paint routine. A game mode that wants milestones every 25 or 50 floors, or no badges at all, cannot have them. Nothing else in the program can ask whether a given tile will show a badge; code or tests that care must copy the rule themselves. Please make the badge spacing adjustable for all tiles, with a way to turn badges off and to return to the default. Let callers ask a tile whether it carries a badge. With no setting changed, tiles must look exactly as they do now.

Today `paint` draws the three kinds of slice for the tile and then decides inline whether to call `drawBadge`. The test is `( number != 0 ) && ( ( number % 10 ) == 0 )`, and the comment above it spells out the result: 10 and 20 get a badge, 0 and 15 do not. The ten appears nowhere else, so the milestone spacing is a property of the drawing code and not of the game. Any mode that wants a different rhythm would have to change `paint`, and there is no way to switch badges off short of leaving every tile numbered 0.

There is also no way to ask a tile whether it is a milestone. `number` is public, and the program reads it elsewhere (the motion code reads `seg.number`, and the rules test asserts on `floor.number`). Anything that wanted to react to a milestone floor would have to repeat the modulo rule and keep it in step with `paint` by hand.

I want one setting, shared by every tile, that says how far apart the badges are. The tiles come from a fixed pool in the terrain code, and each is reused through `setup` as the player climbs. A per-tile value would have to be passed through `setup`, and that would change the signature the terrain code calls with `( size, ( number / 100 ) % 4, number )`. A static value avoids that. It also fits the way the file already keeps `CHAR_WIDTH`, `CHAR_HEIGHT` and `IMG_INDEX` as class-wide statics. So I add a `DEFAULT_BADGE_INTERVAL` constant of 10 next to the character sizes and a mutable `badgeInterval` initialised from it next to `IMG_INDEX`. The constant is a compile-time constant, so the field initialiser does not depend on the order of static initialisation.

Public static methods set the interval, read it back and restore the default. The reset exists because a mode that changes the spacing should be able to put it back without knowing the number ten. I will document that an interval of 0 or less hides every badge. That gives the "off" switch without a second flag. It also keeps `%` away from a zero divisor, which would throw `ArithmeticException`, the same hazard the file already guards against in `placeNear`.

The rule itself moves into an instance method, `hasBadge`. It returns false when the interval is 0 or less or when `number` is 0, and otherwise returns whether `number % badgeInterval` is 0. `paint` then calls `hasBadge()` where the inline test used to be. The comment there is rewritten, because "multiples of ten" stops being true once the interval can change. Callers use the same method, so the drawing rule and any rule that reads it cannot drift apart.

Under the default nothing changes. For number 20 the old test gives 20 % 10 = 0 with a nonzero number, so there is a badge. The new test sees an interval of 10, which is above 0, a nonzero number, and 20 % 10 = 0, so there is a badge. For 15 both give 5 and no badge, and for 0 both refuse. With the interval set to 25, number 25 now gets a badge where before it did not, since 25 % 10 is 5. Number 20 loses its badge, since 20 % 25 is 20. With the interval set to 0, number 20 gets no badge, and the modulo is never reached.

The existing handling of negative numbers stays as it is. The old test lets -10 through, because -10 % 10 is 0 in Java. With the default interval the new method does the same, so I change nothing there even though `drawDigits` would map the minus sign to a strange cell. Floors are probably always positive, and tightening that is a separate concern. A negative interval would make `%` still work in Java, since the sign follows the dividend. I treat it as "off" anyway, so that the documented meaning stays simple.

`setup`, `placeNear`, `computeX` and the drawing helpers are untouched, and so are `x`, `mWidth` and `number`. The tests read `x` and `mWidth` to measure overlaps between floors, and those values do not depend on badges, so they stay as they are. `drawBadge` still receives `number` and `y` exactly as before.

Because the interval is static, a test that changes it must restore it, or it will leak into other tests that paint tiles. The reset method makes that a one-line teardown. A test should pin down that `hasBadge` is true for 10 and 20 and false for 0 and 15 under the default. It should check that after setting 25 the answers for 25 and 20 swap, and that 0 and -5 both turn badges off entirely. Finally, after a reset, `getBadgeInterval` should report 10 again.

I considered passing the interval into `paint` instead of keeping it in the class. The terrain code calls `floor.paint(g, bottom - n * pitch)` for every floor, so a new parameter would have to be threaded through that caller too. It also would not give `hasBadge` a value to answer with outside of painting. A class-wide setting keeps every existing call compiling and behaving the same.

@@ -6,6 +6,9 @@
 {
 	private static int CHAR_WIDTH = ResourceManager.getPixel( 75, 0, 0 );
 	private static int CHAR_HEIGHT = ResourceManager.getPixel( 75, 0, 1 );
+	
+	// Floors are badged on nonzero multiples of this unless setBadgeInterval says otherwise.
+	private static final int DEFAULT_BADGE_INTERVAL = 10;
 
 	public NumberedTile( int count, int alignment, int num )
 	{
@@ -30,6 +33,45 @@
 		number = num;
 		
 		x = computeX( CenterColumnCount );
+	}
+	
+	/**
+	* Sets how far apart the number badges are, for every tile.
+	* @param interval badges go on nonzero multiples of this; 0 or less hides all badges
+	*/
+	public static final void setBadgeInterval( int interval )
+	{
+		badgeInterval = interval;
+	}
+	
+	/**
+	* @return the current badge interval, 10 unless it has been changed
+	*/
+	public static final int getBadgeInterval()
+	{
+		return badgeInterval;
+	}
+	
+	/**
+	* Restores the default badge interval of 10.
+	*/
+	public static final void resetBadgeInterval()
+	{
+		badgeInterval = DEFAULT_BADGE_INTERVAL;
+	}
+	
+	/**
+	* Tells whether this tile shows a number badge when painted.
+	* @return true if number is nonzero and a multiple of the badge interval
+	*/
+	public final boolean hasBadge()
+	{
+		// A zero interval would make % throw ArithmeticException, so 0 or less means no badges.
+		if ( ( badgeInterval <= 0 ) || ( number == 0 ) )
+		{
+			return false;
+		}
+		return ( number % badgeInterval ) == 0;
 	}
 	
 	/**
@@ -148,8 +190,9 @@
 		// The right edge takes the last third of the sprite.
 		drawColumn( g, srcX + col_width, col_width, currentX, y );
 
-		// Only nonzero multiples of ten get a badge: 10 and 20 do, 0 and 15 do not.
-		if ( ( number != 0 ) && ( ( number % 10 ) == 0 ) )
+		// Only nonzero multiples of the badge interval get a badge: with the default of ten,
+		// 10 and 20 do, 0 and 15 do not.
+		if ( hasBadge() )
 		{
 			drawBadge( g, number, y );
 		}
@@ -191,4 +234,6 @@
 	public int mWidth;
 	
 	private static int IMG_INDEX = 23;
+	
+	private static int badgeInterval = DEFAULT_BADGE_INTERVAL;
 }
